When automatic login does not happen, the login screen opens with empty fields. This occurs when the user unchecked "keep login" last time, or when the device is offline. The app has already saved the last username and the keep-login choice, but the user must type the username again and re-set the checkbox.

When no automatic login starts, the screen should show the last saved username, an empty password and the saved keep-login state, with the cursor in the password box. This should apply offline too. Anything the user has already typed must not be overwritten. A failed automatic login should also leave the cursor in the password box.

CheckUserData reads the "userdata" preferences only when the device is online. It loads Common.Username, Common.Password and keeplogin, and starts LoadData only when keeplogin is true and both the username and the password are non-empty. If that condition fails, the method simply falls through. The saved username has been read into Common.Username, but it never reaches edtUsername. The checkbox also keeps whatever state the layout gives it, not the saved KeeploginPref. In the offline branch nothing is read at all; it only shows the not-connected toast. So a user who deliberately turned keep-login off is punished by retyping the username on every launch.

One place that already fills the fields from saved values is the failure handling in onPostExecute. It appears twice, once for a non-OK status and once for a null or empty reply. Both copies do the same three steps under !button_login_click: set the username, clear the password, and set the checkbox to keeplogin. That is exactly the presentation I want for the manual-login case. I will pull it into one small private helper, ShowSavedUser(Username, KeepLogin), and call it from all three situations. I prefer that to a fourth copy of the same three lines.

The helper also moves focus to edtPassword. After a prefill, the password is the only thing left to type. It returns early on an empty username. That matters on first run: there UsernamePref defaults to "" and KeeploginPref defaults to true. Without the guard, a fresh install would have its checkbox forced to checked regardless of the layout default. With the guard, a fresh install looks exactly as it does today. The two onPostExecute callers only run after an automatic login, and that login requires a non-empty Common.Username. So for them the guard never triggers. Their only visible difference is the focus move, which the task asks for.

Timing is the main edge case. CheckUserData is not called from onCreate directly. It runs from the UI callback of CheckAppVersionForUpdate, after a network round trip. By then the user may already have started typing a username. So in CheckUserData the prefill happens only when edtUsername is still empty. The onPostExecute refills keep their unconditional behaviour, because that reset is existing, deliberate behaviour after a failed automatic attempt. The views are found in onCreate before the version check can post back, so edtUsername, edtPassword and chkKeepLogin are set when the helper runs.

For the offline branch, I read the preferences locally and use only UsernamePref and KeeploginPref, with the same defaults CheckUserData uses online. I keep the toast first, so a failure while reading preferences cannot suppress the message. Any exception there still lands in the existing catch. I do not set the keeplogin field or Common.Username offline, because no login starts. If the user taps Login later, login_click reads both the text and the checkbox freshly. The return value stays false in both new paths, so the header comment on CheckUserData remains true. I only reword the comment above the keep-login condition, since "the user logs in by hand" now starts from the saved username.

Example: saved UsernamePref "alice", PasswordPref set, KeeploginPref false, device online. Today the screen shows empty fields and the layout's checkbox state. With the change it shows "alice", an empty password and an unchecked box, with the cursor in the password field. The same preferences offline give today the toast and empty fields. With the change they give the toast plus the same prefilled screen.

Second example: KeeploginPref true, credentials present, server rejects them. Today the fields show the username, an empty password and a checked box. With the change the result is the same, and the password field also has focus.

A test should pin down four things. First, a fresh install leaves the fields and checkbox untouched. Second, keep-login off prefills the username and the checkbox both online and offline. Third, text typed before the version callback survives. Fourth, a button login that fails still leaves the typed values alone, because button_login_click stays true and the helper is not called.

@@ -182,6 +182,20 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Fills the username field with a saved account, clears the password, sets the keep-login box
+     * to the saved state and moves the cursor to the password. An empty username changes nothing,
+     * so a first run keeps the layout's own state.
+     */
+    private void ShowSavedUser(String Username, boolean KeepLogin){
+        if (Username.length() == 0)
+            return;
+        edtUsername.setText(Username);
+        edtPassword.setText("");
+        chkKeepLogin.setChecked(KeepLogin);
+        edtPassword.requestFocus();
+    }
+
     /*Click*/
     //region
 
@@ -283,17 +297,25 @@
 
 
                 // Automatic login needs keep-login and both a username and a password; otherwise
-                // the user logs in by hand.
+                // the user logs in by hand, starting from the saved username.
                 if (keeplogin && Common.Username.length() != 0 && Common.Password.length() != 0) {
                     // Marks the attempt as automatic so a failure refills the fields from the
                     // saved values.
                     button_login_click = false;
                     new LoadData().execute(Common.GetUrlLogin());
                     login = true;
+                } else if (edtUsername.getText().length() == 0) {
+                    // Left alone when the user already typed while the version check ran.
+                    ShowSavedUser(Common.Username, keeplogin);
                 }
                 //endregion
-            } else
+            } else {
                 Common.ShowToast(getBaseContext(), getString(R.string.app_not_connected));
+                // No login is possible offline, but the last username is still offered.
+                SharedPreferences sharedPref = getSharedPreferences("userdata", MODE_PRIVATE);
+                if (edtUsername.getText().length() == 0)
+                    ShowSavedUser(sharedPref.getString("UsernamePref", ""), sharedPref.getBoolean("KeeploginPref", true));
+            }
         }catch (Exception ex){ }
         return login;
     }
@@ -538,9 +560,7 @@
                         // Only automatic logins reset the fields; after a button login the typed
                         // values stay for correction.
                         if(!button_login_click){
-                            edtUsername.setText(Common.Username);
-                            edtPassword.setText("");
-                            chkKeepLogin.setChecked(keeplogin);
+                            ShowSavedUser(Common.Username, keeplogin);
                         }
                     }
 
@@ -548,9 +568,7 @@
                     // Same handling as a rejected login when the reply is null or empty.
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_msgLoginFail), Toast.LENGTH_LONG).show();
                     if(!button_login_click){
-                        edtUsername.setText(Common.Username);
-                        edtPassword.setText("");
-                        chkKeepLogin.setChecked(keeplogin);
+                        ShowSavedUser(Common.Username, keeplogin);
                     }
                 }
                 // Also reached after navigation, so the dialog does not outlive the finished
